The PIN entry screen only accepts a listener that is assigned before the fragment attaches. A `pinListener` assigned later is stored without any error, but the view model never gets it, so that listener is never told to dismiss. This affects hosts that get hold of the fragment only once it is attached, for example after the fragment manager has recreated it. Assigning `pinListener` should work at any time. If the screen is already started, the PIN flow should begin again with the new listener, and the previous listener should be dismissed. Assigning the listener already in use should change nothing.

`pinListener` is a plain `lateinit var`, so assigning it only stores a reference in the fragment. The one place that passes this reference on is `onAttach`, which sets `viewModel.listener` when `::pinListener.isInitialized` is true. Everything afterwards goes through the view model: `onStop` calls `viewModel.listener?.dismiss()`, not `pinListener.dismiss()`. An assignment made after `onAttach` therefore has no effect on the running screen. The header comment states this as a rule for callers, but nothing enforces it, and a caller who breaks it gets silence instead of an error.

The rule is hard to follow in one ordinary case. When the fragment manager restores a fragment, it creates the instance itself, and a host that looks the fragment up afterwards usually finds it already attached. The fragment should accept the listener at that point instead of making the host hook into creation.

A `lateinit` property cannot have a custom setter, so the property needs explicit accessors and a nullable private backing property, `assignedListener`. I keep the name `pinListener` and its non-null type, so existing Kotlin reads and assignments still compile. Reading it before any assignment throws `UninitializedPropertyAccessException` today, and the new getter throws the same exception type explicitly. Making the property nullable would be shorter, but every reader would then have to handle null.

The setter has two situations to separate. Before attachment `context` is null, and touching `viewModel` then is unsafe because it needs the fragment's `viewModelStore`. In that case the setter only stores the value, and `onAttach` passes it on as it does now. Once there is a context, the setter can pass the value to the view model directly.

If the fragment is attached but not started, replacing `viewModel.listener` is enough, because the coming `onStart` begins the flow with the new listener in place. If it is already started, the flow has begun with the old listener or with none. I could swap the reference and leave the job running, but the new listener might then miss whatever the flow had already reported, and the old one would never be dismissed. Ending the flow and beginning it again follows the same sequence as leaving the screen and coming back, which the fragment already supports. What `viewModel.pin` does on each call, such as whether it makes a new request, still has to be checked, but any such cost already applies to every return to the foreground.

To tell the two cases apart I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, which needs one import from the lifecycle library. A separate boolean would have to be kept in step with `onStart` and `onStop`. A fragment moves to `STARTED` only after its `onStart` returns and leaves that state before `onStop` runs, so an assignment made during either callback just replaces the reference and does not start a second flow.

Take a started fragment whose view model has no listener, and a host that assigns handler A. Today `viewModel.listener` stays null, and the `?.` in `onStop` skips the dismissal. With the new setter the current job is cancelled, A becomes the view model's listener, `pin` runs again with the activity, and `onStop` later dismisses A. If the host then assigns handler B, today the view model still keeps its old value. With the new setter A is dismissed, the job is cancelled, and the flow begins again with B.

Assigning the same handler twice must not restart anything, since a host may do so routinely while setting up its screen. I compare by reference with `===`, because the question is whether this exact object is already in place, not whether two handlers are equal. The start and cleanup steps are now needed both in the lifecycle callbacks and in the switch, so they move into `beginPin` and `endPin`. The order inside cleanup stays as it is: dismiss the listener, then cancel the job, both before `super.onStop()`.

Tests should pin down four cases. An assignment before attachment reaches the view model in `onAttach`. An assignment between attachment and start replaces the listener without calling `pin` itself. An assignment while started dismisses the old listener, cancels the job and calls `pin` once more. Repeating the same assignment while started causes no calls at all. A further check should confirm that reading `pinListener` before any assignment still throws. The header comment also has to change, because its warning about assigning before attachment no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the PIN entry screen and connects it to a fragment-scoped PinViewModel. When attached, it
  * passes the caller-assigned pinListener to the view model. Each onStart begins the PIN flow, and
- * each onStop dismisses the listener and cancels the view model's job. pinListener must be set
- * before the fragment attaches, or the view model gets no listener.
+ * each onStop dismisses the listener and cancels the view model's job. pinListener may be set at
+ * any time; setting a different one while the fragment is started begins the PIN flow again.
  */
 package com.lannono.sdk.internal
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import callsign.api.LayoutIds
 
@@ -29,16 +30,28 @@
 
     private val viewModel: PinViewModel by ViewModelLazy(PinViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
-    lateinit var pinListener: DisplayHandler
+    private var assignedListener: DisplayHandler? = null
+
+    // Reading this before a listener was assigned throws, as a lateinit property would.
+    var pinListener: DisplayHandler
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("lateinit property pinListener has not been initialized")
+        set(value) {
+            assignedListener = value
+
+            // The view model is out of reach before attachment; onAttach passes the listener then.
+            if (context != null) {
+                switchListener(value)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dependency.publishServiceActive()
 
-        // The isInitialized check avoids an UninitializedPropertyAccessException when no listener
-        // was assigned.
-        if (::pinListener.isInitialized) {
-            viewModel.listener = pinListener
+        // With no listener assigned yet, the view model is left as it is.
+        assignedListener?.let {
+            viewModel.listener = it
         }
     }
 
@@ -56,18 +69,38 @@
         super.onStart()
 
         // This runs on every start, so the flow restarts after the screen returns to the
-        // foreground; with no activity, nothing starts.
+        // foreground.
+        beginPin()
+    }
+
+    override fun onStop() {
+        // Cleanup happens before super.onStop.
+        endPin()
+
+        super.onStop()
+    }
+
+    private fun switchListener(listener: DisplayHandler) {
+        if (viewModel.listener === listener) return
+
+        // A started flow ends with the old listener and begins again with the new one.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started) endPin()
+        viewModel.listener = listener
+        if (started) beginPin()
+    }
+
+    private fun beginPin() {
+        // With no activity, nothing starts.
         activity?.let {
             viewModel.pin(it)
         }
     }
 
-    override fun onStop() {
-        // Cleanup happens before super.onStop, and the ?. calls skip a missing listener or job.
+    private fun endPin() {
+        // The ?. calls skip a missing listener or job.
         viewModel.listener?.dismiss()
         viewModel.job?.cancel()
-
-        super.onStop()
     }
 
     companion object {
